Choosing a custom wallpaper breaks in two ways around the cropped image. First, the path of the pending crop lives only in a field. If the system recreates this screen while the crop screen is open, which is common on low-memory devices, the crop result arrives with no path. The picture the user just cropped is then dropped without any message. Second, every crop leaves a full-size JPEG with a random name in the root of shared storage. It is never cleaned up, even after a compressed copy has been stored in the app's own folder, or when the crop is cancelled or fails. Both should be fixed: the crop result must survive recreation, and the intermediate file must not be left behind.

The custom wallpaper flow has two steps. A picked image comes back for request 2001 and is passed to cropImage. That method builds an output URI from OUTPUT_DIR, a separator and a random UUID with ".jpg". It stores the URI string in cropOutputPath and starts the system crop for request 2002. When 2002 returns with RESULT_OK, onActivityResult reads cropOutputPath back, resolves it to a file path through DeviceInfo.getPath, and has the compressor write a copy into desktopDir under the app's files directory. On success the compressed path goes into the adapter, into the "wallpaper" preference set, and becomes the current wallpaper.

The first weakness is where that path lives. cropOutputPath is a plain instance field, and nothing puts it into the saved instance state. The crop runs in another app's activity, so the system is free to destroy this activity while the user drags the crop box. When it does, the recreated activity gets the 2002 result with cropOutputPath still null. Uri.parse is then handed null and throws. The surrounding catch prints the stack trace and returns, so the user finishes cropping and sees nothing happen at all.

The second weakness is the intermediate file. OUTPUT_DIR is "file:///" followed by the external storage path. For a storage path of "/storage/emulated/0", each crop therefore targets something like "file:////storage/emulated/0/<uuid>.jpg" in the root of shared storage. After compression the wallpaper uses the copy in desktopDir, so the original crop file has no further use. Nothing deletes it, though, and because the name is a fresh UUID each time, every crop adds another full-size file. The same happens when compression fails, and possibly when the crop is cancelled after the crop app has already written a partial output.

For the first problem I use the normal activity state mechanism. I override onSaveInstanceState to store cropOutputPath under a private key when it is not null, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart and before it delivers pending results, so by the time onActivityResult handles 2002 the path is back. I restore only when the field is still null, so a value already set is never overwritten. I considered reading the bundle in onCreate instead, but that method belongs to BaseActivity and presumably leads to onAfterTitleBar. Hooking the restore callback keeps the change inside this class and does not depend on how the base class orders its setup.

Another idea the code suggests is to drop the field and rebuild the path from OUTPUT_DIR. That cannot work, because the UUID in the name is generated freshly in cropImage and exists nowhere else. A fixed file name would avoid storing the path. But it would change what cropImage writes, and it would make two overlapping crops collide. So I keep the UUID and persist the string.

With the path now able to outlive one activity instance, I also want it consumed exactly once. In the 2002 branch I copy cropOutputPath into a local, clear the field, and return early if the local is null. Nothing is pending in that case, and there is no file to compress, which is what the old code reached only by way of an exception. The rest of the branch uses the local. The anonymous compressor callback captures that local rather than the field, so a later crop that sets the field again cannot redirect cleanup to the wrong file.

For the second problem I add a small method on the activity, deleteCropOutput. It takes the output URI string, returns at once for null, and resolves the string with DeviceInfo.getPath exactly as the 2002 branch already does. It deletes the file if it exists and prints any exception, like the rest of this file. I reuse DeviceInfo.getPath rather than Uri.getPath because the four-slash form of these URIs already goes through that helper when the result is read. Resolving it the same way on deletion means both places agree on which file is meant.

There are four moments when the crop file becomes garbage. When 2002 comes back with anything other than RESULT_OK, the cancel path at the top of onActivityResult now deletes the pending output and clears the field before returning. Every other request code still returns there untouched, as before. When compression fails, the b callback still shows the same toast and now also removes the intermediate file. When building or starting the compression throws, the catch for ex2 removes it too. When compression succeeds, the a callback removes it.

The success case has one trap. I do not want to rely on the compressor always writing a new file. With a size threshold of 500 set on the builder, it may simply hand the source back when the image is already small enough. If the returned file were the crop file itself, deleting it would leave the adapter, the preference set and WallpaperSetting all pointing at a file that no longer exists. So in a I delete only when the returned absolute path differs from the absolute path of the resolved source. If the source path itself resolved to null, there is nothing meaningful to compare, and deleteCropOutput will not find a file anyway.

Two examples. Say the user crops, the activity is recreated, and the crop returns RESULT_OK. Today cropOutputPath is null, Uri.parse(null) throws, and the picture is lost. With the change, the saved bundle restores "file:////storage/emulated/0/<uuid>.jpg", and the compressor gets that file. The compressed copy in desktopDir is added and selected, and the source under /storage/emulated/0 is deleted. In a normal run without recreation, today the wallpaper list gains the desktopDir copy and the root of storage keeps the full-size crop forever. Afterwards the list gains the same entry, and the crop file is gone.

What callers can observe is small. cropOutputPath is public, and it is now null again once a crop result has been handled, where before it kept the last value. deleteCropOutput is a new public method. Nothing stored changes: the "wallpaper" key, its set semantics and the desktopDir location all stay exactly as they are, so existing saved wallpapers are unaffected.

Some edge cases remain. A cancelled crop usually writes nothing, so the delete simply finds no file, which is harmless. If onSaveInstanceState runs while no crop is pending, nothing is written, and the restore leaves the field null. The 10011 branch does not touch cropOutputPath, and the 2001 branch only sets it through cropImage; both behave as before. The field comment needs updating, because it now describes a path that survives recreation and is cleared after use.

A test should pin down several things. Recreating the activity between cropImage and the 2002 result still reaches the compressor with the original path. A RESULT_CANCELED for 2002 deletes an existing file at the output location and clears the field. After a successful compression the crop file is gone while the returned file still exists. And when the compressor returns the source file itself, that file is kept and becomes the selected wallpaper.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,13 @@
     public static final String OUTPUT_DIR;
     public AvatarSelectAdapter adapter;
     /**
-     * Holds the output path of the latest crop request; the 2002 result branch reads it back to
-     * locate the cropped file.
+     * Key under which a pending crop output path is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "crop_output_path";
+    /**
+     * Holds the output path of the crop request that is still waiting for its result. It is kept
+     * in the saved instance state so the 2002 result branch can still locate the cropped file
+     * when the activity is recreated meanwhile, and it is cleared once that result is handled.
      */
     public String cropOutputPath;
     
@@ -126,8 +132,13 @@
     @Override
     public void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        // -1 is RESULT_OK; cancelled results are ignored for every request code.
+        // -1 is RESULT_OK; cancelled results are otherwise ignored, but a cancelled crop may
+        // still have left an output file behind, which is removed together with its pending path.
         if (n2 != -1) {
+            if (n == 2002) {
+                this.deleteCropOutput(this.cropOutputPath);
+                this.cropOutputPath = null;
+            }
             return;
         }
         // 2001: image picked, 2002: image cropped
@@ -152,11 +163,18 @@
             }
         }
         else {
+            // The pending path is taken over and cleared, so the same crop file is never handled
+            // twice; with nothing pending there is no cropped file to compress.
+            final String cropOutput = this.cropOutputPath;
+            this.cropOutputPath = null;
+            if (cropOutput == null) {
+                return;
+            }
             try {
                 // The crop output URI is turned back into a file path, and the compressed copy
                 // goes into desktopDir under the app's files directory, which is created if
                 // missing.
-                final String path = DeviceInfo.getPath(this.getApplicationContext(), Uri.parse(this.cropOutputPath));
+                final String path = DeviceInfo.getPath(this.getApplicationContext(), Uri.parse(cropOutput));
                 final String targetDir = AppContext.app.getFilesDir().getAbsolutePath() + File.separator + "desktopDir";
                 new File(targetDir).mkdirs();
                 final e_2.a builder = new e_2.a(this);
@@ -167,6 +185,11 @@
                     @Override
                     public void a(final File file) {
                         final String absolutePath = file.getAbsolutePath();
+                        // The intermediate crop file is no longer needed once the compressed copy
+                        // exists, unless the compressor handed back that same file.
+                        if (path == null || !absolutePath.equals(new File(path).getAbsolutePath())) {
+                            WallpaperSelectAct.this.deleteCropOutput(cropOutput);
+                        }
                         WallpaperSelectAct.this.adapter.a(absolutePath);
                         final SharedPreferences.Editor editor = AppContext.prefs().edit();
                         // The paths in adapter.s are copied into a HashSet, so each one is stored
@@ -185,6 +208,7 @@
                         // selected.
                         t.printStackTrace();
                         WallpaperSelectAct.this.showToastAsync("\u56fe\u7247\u538b\u7f29\u51fa\u9519");
+                        WallpaperSelectAct.this.deleteCropOutput(cropOutput);
                     }
                     
                     @Override
@@ -196,6 +220,7 @@
             }
             catch (Exception ex2) {
                 ex2.printStackTrace();
+                this.deleteCropOutput(cropOutput);
                 return;
             }
         }
@@ -282,4 +307,46 @@
         pickView.setOnClickListener((View.OnClickListener)new WallpaperPickClickListener(this));
         this.adapter.b(pickView, -1, 1);
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A crop still in progress keeps its output path, since the activity may be recreated
+        // before the crop result arrives.
+        if (this.cropOutputPath != null) {
+            bundle.putString(STATE_CROP_OUTPUT_PATH, this.cropOutputPath);
+        }
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs before pending results are delivered, so the 2002 branch finds the restored path.
+        if (this.cropOutputPath == null) {
+            this.cropOutputPath = bundle.getString(STATE_CROP_OUTPUT_PATH);
+        }
+    }
+    
+    /**
+     * Removes the intermediate file the crop activity wrote to the given output URI, if any. The
+     * compressed copy in desktopDir is what the wallpaper list keeps, so the crop file is only
+     * needed until compression finishes.
+     */
+    public void deleteCropOutput(final String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        try {
+            final String path = DeviceInfo.getPath(this.getApplicationContext(), Uri.parse(outputPath));
+            if (path != null) {
+                final File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
